Every callback-style measurement call in this data source hands the platform manager a fixed, direct-running executor. The callback, and so the continuation's resumption, always lands on whichever thread the platform delivers on. Callers have no say in that. A caller should be able to pick the executor once, when building the data source, while existing code that passes only the manager keeps today's behaviour.

Today getMeasurementApiStatus, registerSource and registerTrigger each build a fresh `new DispatchExecutor(0)` and pass it to the MeasurementManager next to a ContinuationReceiver over the PendingResult. The comment in getMeasurementApiStatus says a kind-0 DispatchExecutor runs the callback on whatever thread calls execute, with no hand-off to the shared task executor. So the receiver, and with it the resumption of the caller's continuation, always runs on the platform's delivery thread. Nothing on the data source lets a caller choose otherwise. The executor is hard-coded at three call sites.

I make the executor a property of the data source rather than a parameter of each operation. The choice is about where this source's callbacks land, not about one call, and widening every static and instance signature would break their shape for subclasses and other callers. I add a final field `callbackExecutor` typed as java.util.concurrent.Executor, which is what the manager methods accept. I add a second constructor that takes it. The existing one-argument constructor delegates with `new DispatchExecutor(0)`, so subclasses that call `super(manager)` behave as before. The new constructor rejects a null executor with Intrinsics.checkNotNullParameter, the same way the manager is checked. Without that check, a null would only fail later, inside the platform call. I write the type fully qualified, as the file already does with kotlin.Unit.INSTANCE, so no import line is needed.

The three call sites then pass `source.callbackExecutor` instead of building an executor. One difference is that the default kind-0 executor becomes one instance per data source instead of one per call. Since it just runs what it is given, sharing it is probably harmless, but that is worth checking in DispatchExecutor. registerWebSources goes through MeasurementSuspendLambda and FlowUtils.withScope and never touches an executor here, so it stays as is. The same goes for the three methods that currently end in `throw null`. MeasurementSuspendLambda only reads the `source` field, which keeps its name and type. Comments that name the kind-0 executor as fixed, in the file header and in getMeasurementApiStatus, must be reworded so they describe the configurable executor and its default.

For example, a subclass built with only a manager `m` and asked to registerTrigger(uri) hands `m` a kind-0 DispatchExecutor both now and afterwards. The callback runs on the delivery thread and the method returns COROUTINE_SUSPENDED or Unit exactly as today. A subclass built with `m` and a single-thread executor `e` hands `e` to the manager instead. The platform then submits the outcome to `e`, and the ContinuationReceiver resumes the pending result on `e`'s thread. The return value logic is unchanged in both cases: getMeasurementApiStatus passes the result through, and the register methods map anything other than the suspension marker to Unit.

A test should cover three things. With a fake manager, the one-argument constructor passes an executor that runs a submitted task on the calling thread. The two-argument constructor passes exactly the supplied executor to getMeasurementApiStatus, registerSource and registerTrigger. Constructing with a null executor throws before any manager call is made.

@@ -2,7 +2,8 @@
  * Turns the platform MeasurementManager's callback-style calls into suspend-style calls that take
  * a Continuation. getMeasurementApiStatus, registerSource and registerTrigger follow one pattern.
  * Each wraps the caller's continuation in a PendingResult and calls setUp. It then hands the
- * manager a kind-0 DispatchExecutor and a ContinuationReceiver over that pending result, and
+ * manager the source's callback executor (a kind-0 DispatchExecutor unless the constructor was
+ * given another) and a ContinuationReceiver over that pending result, and
  * returns what getResult gives. The static methods hold the logic and take the source explicitly,
  * and the instance methods forward to them with this. registerWebSources instead runs a
  * MeasurementSuspendLambda through FlowUtils.withScope.
@@ -30,11 +31,21 @@
 public abstract class MeasurementDataSource {
    public final MeasurementManager measurementManager;
 
+   // Executor handed to the manager for its callbacks; it decides which thread resumes the
+   // caller's continuation.
+   public final java.util.concurrent.Executor callbackExecutor;
+
    public MeasurementDataSource(MeasurementManager mMeasurementManager) {
-      // A null manager is rejected here with an exception, because every operation below reads
-      // this field without checking it again.
+      this(mMeasurementManager, new DispatchExecutor(0));
+   }
+
+   public MeasurementDataSource(MeasurementManager mMeasurementManager, java.util.concurrent.Executor callbackExecutor) {
+      // A null manager or executor is rejected here with an exception, because every operation
+      // below reads these fields without checking them again.
       Intrinsics.checkNotNullParameter(mMeasurementManager, "mMeasurementManager");
+      Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
       this.measurementManager = mMeasurementManager;
+      this.callbackExecutor = callbackExecutor;
    }
 
     public static Object deleteRegistrations(MeasurementDataSource source, DeletionRequest request, Continuation completion) {
@@ -47,9 +58,10 @@
     public static Object getMeasurementApiStatus(MeasurementDataSource source, Continuation completion) {
       PendingResult pending = new PendingResult(1, A1_2.w(completion));
       pending.setUp();
-      // A kind-0 DispatchExecutor runs the manager's callback on whatever thread calls execute,
-      // with no hand-off to the shared task executor.
-      source.measurementManager.getMeasurementApiStatus(new DispatchExecutor(0), new ContinuationReceiver(pending));
+      // The manager's callback runs on the source's callback executor. The default, a kind-0
+      // DispatchExecutor, runs it on whatever thread calls execute, with no hand-off to the
+      // shared task executor; an executor given to the constructor decides the thread itself.
+      source.measurementManager.getMeasurementApiStatus(source.callbackExecutor, new ContinuationReceiver(pending));
       // The result goes back unchanged, so a value other than the suspension marker reaches the
       // caller as is. The register methods below instead replace any such value with Unit.
       Object result = pending.getResult();
@@ -69,7 +81,7 @@
     public static Object registerSource(MeasurementDataSource source, Uri uri, InputEvent event, Continuation completion) {
       PendingResult pending = new PendingResult(1, A1_2.w(completion));
       pending.setUp();
-      source.measurementManager.registerSource(uri, event, new DispatchExecutor(0), new ContinuationReceiver(pending));
+      source.measurementManager.registerSource(uri, event, source.callbackExecutor, new ContinuationReceiver(pending));
       Object result = pending.getResult();
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
    }
@@ -78,7 +90,7 @@
     public static Object registerTrigger(MeasurementDataSource source, Uri uri, Continuation completion) {
       PendingResult pending = new PendingResult(1, A1_2.w(completion));
       pending.setUp();
-      source.measurementManager.registerTrigger(uri, new DispatchExecutor(0), new ContinuationReceiver(pending));
+      source.measurementManager.registerTrigger(uri, source.callbackExecutor, new ContinuationReceiver(pending));
       Object result = pending.getResult();
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
    }
